When the message sound is set for a ringtone whose file is missing, the setter quietly creates an empty file at that path, registers it in the MediaStore with size 0, makes it the SMS sound, and reports the set as a success. The user ends up with a silent message sound, and the statistics count it as a success. A missing file, or a path that is a directory, should make the message set fail and be reported as an error.

For a message sound, setMessageDefault calls getFileSize before it builds the row. When the file does not exist, getFileSize calls file.createNewFile() and returns 0. So a missing path never causes a failure. The row is written with SIZE 0 and handed to SystemRingtoneHelper.setSystemSmsRingtone. On some brands it also becomes the notification default. Because nothing throws, doSetMessage sends settingsuccess and the V420 events, and setMessage returns true. A directory passed as the path is also accepted: FileInputStream fails on it, the IOException is caught, and the size silently becomes 0.

Take a path such as /sdcard/ring/a.mp3 that has been deleted. Under the present lines, an empty a.mp3 appears on disk, a zero-byte row is registered, success statistics go out, and setMessage returns true. Under the new lines, setMessageDefault throws an IllegalStateException before anything is written. doSetMessage catches it as an ordinary Exception, not the WRITE_SETTINGS SecurityException, so with retryCount at 0 it raises the counter and calls retrySet with code 2. The retry throws again, the counter goes back to 0, setRingError_message and the APM error with code 2 are reported, and setMessage returns false. RingtoneSettingHelper calls setMessage, so it now sees false for a missing file. It also waits through the two-second rescan pause once, as it would for any other failure.

I put the check in setMessageDefault as !file.isFile(), so both a missing path and a directory are rejected before getFileSize runs. I considered keeping the guard inside getFileSize. But that helper only answers how big the file is, and a thrown exception is what the existing catch blocks already turn into the retry-then-report flow. Reusing that flow means I need no new error event and no change to the catch blocks, which the other three kinds repeat. I thought about skipping the retry for a missing file, since a rescan cannot bring it back. That would mean a new branch in the catch path, though, and one wasted retry is harmless. The alarm, call and notification paths never create files, so they do not need the same change here.

The file-creating branch in getFileSize goes away, because nothing should write to the user's storage when it only reads a size. Its log call stays. The helper still returns 0 for a missing file, so its javadoc remains true. The comment above the size lookup in setMessageDefault claims that a missing file gets created. It has to change to describe the rejection instead.

A test should set the message sound for a non-existent path and assert three things: setMessage returns false, no file exists at that path afterwards, and setRingError_message is reported. A second case should pass a directory path and expect the same failure. A third case should pass a real non-empty file and confirm that the SIZE written equals the file's length and that success statistics are still sent.

@@ -708,8 +708,12 @@
         File file = new File(filePath);
         ContentValues value = new ContentValues();
 
-        // For a missing file this also creates an empty one, so the row below points at an
-        // existing path with size 0.
+        // A missing path or a directory cannot serve as a message sound. Failing here sends the
+        // call to the error handling in doSetMessage instead of registering an empty row.
+        if (!file.isFile()) {
+            throw new IllegalStateException("ringtone file not found: " + file.getAbsolutePath());
+        }
+
         long size = getFileSize(file);
 
         value.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
@@ -761,12 +765,8 @@
             }
 
         } else {
-            try {
-                // Creates an empty file at the path, and the size stays 0.
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Leaves the path untouched. The size stays 0, and setMessageDefault rejects a
+            // missing file before it gets here.
             Logger.logErrorTagged("获取文件大小", "");
         }
 
